When registration finishes, the success and failure toasts show whatever text comes back with the message. If the server sends an empty description, or none at all, the user sees a blank toast. On failure that means no clue about what went wrong. Both outcomes should always show readable text.

Codes 2 and 88 both pass `(String)message.obj` straight to `ToastUtil.showLongToast`. The comment on code 88 says `obj` holds the server's `error_desc` or the timeout text set by RegisterThread. Nothing checks that this text has any content. An empty or whitespace-only `error_desc` gives a toast with nothing readable in it. A null `obj` probably does the same, or worse, depending on how the toast helper treats null. On the failure path the user is left on the form with no idea why registration did not go through. On the success path the screen closes with a blank toast, so the confirmation is lost.

I want to fix this in the handler, not in the thread. The handler is the one place that turns codes into user-facing text, and the other codes already carry fixed Chinese messages here. So I keep the server's text whenever it has something to show. When it does not, I fall back to a fixed message in the same style: "注册成功" for code 2 and "注册失败，请稍后重试" for code 88. I only trim the text to test whether it is blank. The text actually shown stays exactly what the server sent, so non-blank messages look the same as today.

I read `obj` through an `instanceof String` test instead of the bare cast. A message carrying some other object then takes the fallback text instead of throwing a ClassCastException on the UI thread. In code 2, the login-state flags and `finish()` still run after the toast, in the same order. All other codes are unchanged. I also update the comment above code 88 so it mentions the fallback.

Examples. Code 88 with `obj` = "用户名已存在" shows that text, both now and after the change. Code 88 with `obj` = "" shows an empty toast today and "注册失败，请稍后重试" afterwards. Code 2 with `obj` = "   " shows a blank toast before closing today; afterwards it shows "注册成功" and then closes. A test should check all of these: null, empty and whitespace `obj` on both codes, plus one non-blank message passed through unchanged.

@@ -79,7 +79,12 @@
             }
             case 2: // 注册成功，关闭页面
             {
-                ToastUtil.showLongToast(this.activity.getApplicationContext(), (String)message.obj);
+                // A missing or blank server message still gets a visible confirmation.
+                String text = message.obj instanceof String ? (String)message.obj : null;
+                if (text == null || text.trim().length() == 0) {
+                    text = "注册成功";
+                }
+                ToastUtil.showLongToast(this.activity.getApplicationContext(), text);
                 // Marks the app as logged in and sets the reload and update flags on
                 // CyreVanApplication before finishing.
                 ClientRootActivity.loginLabel="切换用户";
@@ -90,10 +95,14 @@
                 break;
             }
             // Server rejection or failed request; obj holds the server's error_desc or the timeout
-            // text set by RegisterThread.
+            // text set by RegisterThread. A generic failure text is shown when obj is missing or blank.
             case 88:  
             {
-                ToastUtil.showLongToast(this.activity.getApplicationContext(), (String)message.obj);
+                String text = message.obj instanceof String ? (String)message.obj : null;
+                if (text == null || text.trim().length() == 0) {
+                    text = "注册失败，请稍后重试";
+                }
+                ToastUtil.showLongToast(this.activity.getApplicationContext(), text);
                 break;
             }
             // Username shorter than 4 characters.
